The onboarding tests spell out the same steps over and over: tapping the slide button and then flushing the looper, reading the shown text back from the text view, fetching a slide's expected text from the view model, and launching the main screen. These repeated chains make each test harder to read than the behaviour it checks, and a change to any step has to be made in several places. The tests should state each of these steps once, read as a first-time user's path through the slides, and keep every check they make today.

The test class walks a first-time user from the launcher into onboarding and through its two slides. Four small actions keep coming back. One is launching the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which happens in `firstVisit` and again at the end of the get-started test. Another is tapping the slide button, `activity.binding.btnNext.performClick()`, usually followed by `idle(0)`. A third is reading the shown text as `activity.binding.textView.getText().toString()`. The last is fetching the expected slide text as `activity.getViewModel().texts.get(n)`. The long chains hide what each assertion compares. For example, `assertEquals(activity.getViewModel().texts.get(1), activity.binding.textView.getText().toString())` is really just "slide 2's text is what is shown".

I want each action written once, next to `idle` and `highlightStart`, which already follow this pattern. I will add four private static helpers. `launchMain` builds and sets up the main screen. `tapNext` clicks the button and runs the posted work without moving the clock. `shownText` returns the text view's current string. `slideText` returns the view model's text for a slide index. Each is a one-liner over code the file already calls in exactly the same way, so no new imports are needed. `Robolectric` stays in use because `firstVisit` still builds the welcome controller with it.

I could fold the click into a helper that also asserts the button label. I won't, because the label differs by slide and the first test checks it before the tap as well as after it. Bundling it would move a check rather than remove duplication. I also keep `highlightStart` as it is. It already reads spans cleanly, and its `which` argument is used consistently.

The first test's opening comparison currently goes through a local `first` that is used only once, so it becomes `assertEquals(slideText(activity, 0), shownText(activity))`. The tap to slide 2 becomes `tapNext(activity)`, followed by the same "GET STARTED" label check and the same text check, now written with the helpers. The release check on `slide1` and the new player check are untouched.

In the get-started test, the two click-then-idle pairs collapse into two `tapNext` calls. The later launch that must not show onboarding again uses `launchMain()`, and its `isFinishing` and no-started-activity checks stay as they are. `firstVisit` uses `launchMain()` too, and its redirect assertions are unchanged.

The third test is the one place where the tap is not followed by `idle(0)` today. It goes straight into twenty `idle(100)` steps, each asserting that slide 2's text is shown. With `tapNext`, the work posted by the click runs at the moment of the tap, before the first step. Here is the timing compared. Today the click is followed by steps that end at 100, 200, up to 2000 ms after the tap, and the posted work runs inside the first step. Afterwards the posted work runs at 0 ms, and the same twenty steps still end at 100 through 2000 ms, each still checking the text. The comment about two seconds in all remains true. No check is dropped or loosened, because every step still asserts. A slide-1 highlight timer that is due later still fires inside the loop, where it would be caught. This test's local `first` is still needed, because `second` is computed from it, so only its initialiser changes to `slideText(activity, 0)`.

Edge cases are few, since the helpers add no logic of their own. `slideText` still throws the same index error as `texts.get` for a bad index. `shownText` calls `toString()` on the same `CharSequence`, so a spanned text compares as it did before. `highlightStart` keeps reading the raw text to find spans, which is why it does not switch to `shownText`.

After this, the tests read as the user's path through onboarding: launch, see slide one, tap, see slide two, finish. Every assertion keeps its expected values, including "CONTINUE", "GET STARTED", the `first_visit` flag, the premium intent and the player states. The only difference a reader could notice is that the third test flushes posted work at the tap before it starts stepping the clock, which is what the other two tests already do.

@@ -59,7 +59,7 @@
     /** Starts the launcher with no preference set and follows it to onboarding. */
     private WelcomeActivity firstVisit() {
         // With no preferences set, the launcher finishes at once and starts onboarding.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertTrue(main.isFinishing());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,6 +73,27 @@
         // Advances the looper's clock by ms and runs every timer that comes due, so highlight
         // steps can be timed exactly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Launches the main screen the way the launcher does, with setup run to resumed. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the slide button and runs the work it posts without moving the clock. */
+    private static void tapNext(WelcomeActivity activity) {
+        activity.binding.btnNext.performClick();
+        idle(0);
+    }
+
+    /** The text the slide currently shows. */
+    private static String shownText(WelcomeActivity activity) {
+        return activity.binding.textView.getText().toString();
+    }
+
+    /** The text that slide index (0 for the first) is meant to show. */
+    private static String slideText(WelcomeActivity activity, int index) {
+        return activity.getViewModel().texts.get(index);
     }
 
     /** The start of the paragraph's (0) or the word's (1) highlight. */
@@ -89,8 +110,7 @@
     @Test
     public void firstSlidePlaysAndHighlightsThenContinueShowsSecond() {
         WelcomeActivity activity = firstVisit();
-        String first = activity.getViewModel().texts.get(0);
-        assertEquals(first, activity.binding.textView.getText().toString());
+        assertEquals(slideText(activity, 0), shownText(activity));
         assertEquals("CONTINUE", activity.binding.btnNext.getText().toString());
         // The text ends above the button, so the two do not overlap.
         assertTrue(activity.binding.textView.getBottom() <= activity.binding.btnNext.getTop());
@@ -103,10 +123,9 @@
         idle(1500);
         assertTrue(highlightStart(activity, 1) > before);
 
-        activity.binding.btnNext.performClick();
-        idle(0);
+        tapNext(activity);
         assertEquals("GET STARTED", activity.binding.btnNext.getText().toString());
-        assertEquals(activity.getViewModel().texts.get(1), activity.binding.textView.getText().toString());
+        assertEquals(slideText(activity, 1), shownText(activity));
         // END is the shadow player's released state: slide 1's player is released and a new one
         // plays slide 2.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(slide1).getState());
@@ -117,10 +136,8 @@
     @Test
     public void getStartedEndsOnboardingAndOpensPremium() {
         WelcomeActivity activity = firstVisit();
-        activity.binding.btnNext.performClick();
-        idle(0);
-        activity.binding.btnNext.performClick();
-        idle(0);
+        tapNext(activity);
+        tapNext(activity);
 
         // A new AppPrefs reads the same stored first_visit flag that the later launch below
         // depends on.
@@ -130,7 +147,7 @@
         assertTrue(activity.isFinishing());
 
         // A later launch stays open and starts nothing, so onboarding is not shown again.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertFalse(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -138,7 +155,7 @@
     @Test
     public void highlightFollowsParagraphsAndSlideAndAudioStopsWhenLeft() {
         WelcomeActivity activity = firstVisit();
-        String first = activity.getViewModel().texts.get(0);
+        String first = slideText(activity, 0);
         // For example, if the first paragraph's text ends at index 40, the two newlines sit at 40
         // and 41 and the second paragraph starts at 42.
         int second = first.indexOf("\n\n") + 2;
@@ -150,12 +167,12 @@
         assertTrue(highlightStart(activity, 1) >= second);
 
         // Slide 1's highlighting ends with its slide: it never writes its text over slide 2.
-        activity.binding.btnNext.performClick();
+        tapNext(activity);
         // Twenty steps of 100 ms, two seconds in all, each checking that slide 2's text is still
         // shown.
         for (int i = 0; i < 20; i++) {
             idle(100);
-            assertEquals(activity.getViewModel().texts.get(1), activity.binding.textView.getText().toString());
+            assertEquals(slideText(activity, 1), shownText(activity));
         }
         // Slide 2's highlighting starts over at its own first paragraph.
         assertEquals(0, highlightStart(activity, 0));
